The toxic recipes lose items when slot 0 holds more than one blank piece. With toxic essence in slots 1 to 4, a stack of, say, three blank staffs in slot 0 is replaced by a single toxic staff, and the other two are gone for good. The same goes for the blank helmet, body, legs and boots, should any of them ever be stacked.

Crafting must not destroy items the player put in. A stack of more than one blank piece should be left untouched, with no essence spent. Crafting from a single piece must work exactly as before.

When FlagCraft survives the essence check, slot 0 decides the recipe. Each of the five branches reads the stack at slot 0 through its own small anonymous object and compares only func_77973_b() with the item of a blank piece: BlankArmorItem.helmet, body, legs, boots, then ElementalStaffBlankItem.block. Nothing in those conditions asks how many pieces the stack holds, so a stack of three matches just as well as a stack of one.

That matters because of how each branch ends. Slots 1 to 4 are run through func_70298_a, and then func_70299_a puts a fresh one-item result stack into slot 0. This is a replacement, not a trade of one piece for another. Whatever was in slot 0 goes away as a whole, so every piece beyond the first is destroyed without anything given for it.

Take three blank staffs in slot 0 and one toxic essence in each of slots 1 to 4. Under the present conditions the staff branch matches, the four essences are taken, and slot 0 ends up with one ElementalStaffToxicItem. Two staffs have vanished. With the count included in the condition, no branch matches: slot 0 still holds three blank staffs and all four essences stay where they are. The player can take two staffs out and craft again.

For one BlankArmorItem.helmet with the same four essences, the present lines enter the helmet branch and finish with ToxicItem.helmet in slot 0. The new lines do the same, since a count of 1 passes the extra test and the branch body is untouched. This is the ordinary case, and the container procedure test already pairs ToxicCraftProcedure::executeProcedure with ToxicEssenceItem.block and ToxicItem.helmet, so it has to keep its result.

I considered giving the result stack the same count as the blank stack. That keeps the number of pieces, but turns three staffs into three toxic staffs for the price of one, because the loop takes 1 from each essence slot only once. Charging essence per piece would mean checking four slot counts against the size of slot 0, which is a new recipe rather than a repair. Converting one piece and keeping the rest does not fit either: slot 0 is both input and output, and it cannot hold a toxic piece and blank pieces together. Declining the craft is the only outcome that loses nothing and leaves the price alone.

As for where the test goes, I do not want to join it to the outer FlagCraft condition. A stacked slot 0 would then drop into the else side, which belongs to a different situation: its own comment says it is reached when slots 1 to 4 did not all hold toxic essence. The check belongs inside the FlagCraft block, with the decision about which piece is in slot 0, so that a stacked piece behaves exactly like a piece no recipe knows.

Every branch now needs two facts about the same stack, its item and its count. Adding a second anonymous reader to each of the five conditions would make an already heavy chain heavier still. Instead I read slot 0 once into base at the top of the block, keep the answer to the count question in single, and let each branch test both. Reading once is safe here, because nothing in the container is changed before a branch is chosen, and at most one branch runs. The reader keeps its fallback to ItemStack.field_190927_a for a block that is not a LockableLootTileEntity.

The order of the branches stays helmet, body, legs, boots, staff. For a refused stack the map variables end up as they already do for an unmatched item: CounterCraft stays at 5 and FlagCraft stays true, because the reset to 1 sits inside the branches. Armour pieces probably never stack in normal play, so the staff is the likelier way to meet this, but I have not checked the item definitions. I prefer the same rule in all five branches to a guess about which pieces can stack.

Two comments need to follow the behaviour. The description at the top says that the item in slot 0 picks a recipe, which is now true only of a single item. The comment above the branches says that the container is left alone when slot 0 holds none of the pieces, and it has to cover a larger stack as well.

A test should pin down both sides of the boundary. With four essences and a slot 0 count of 2, the stack and all four essence slots must be unchanged after the call; a count of 1 must still give the toxic piece and take one essence from each slot. Running that pair for all five blank pieces is worthwhile, since each branch carries its own condition.

@@ -2,7 +2,7 @@
  * Runs a crafting step on the container block at x, y, z. The world-wide map variables
  * CounterCraft and FlagCraft serve as a slot counter and a pass flag. A first pass walks slots 1
  * to 4 and clears FlagCraft when any of them does not hold ToxicEssenceItem. If the flag survives,
- * the item in slot 0 picks one of five recipes: slots 1 to 4 each go through func_70298_a with 1,
+ * a single item in slot 0 picks one of five recipes: slots 1 to 4 each go through func_70298_a with 1,
  * and slot 0 receives the matching toxic result. If the flag was cleared, a second recipe turns
  * the AeroEssenceItem in slots 5 and 6 into one more MetalEssenceItem in slot 1.
  */
@@ -94,10 +94,10 @@
 			}
 		}
 		// The slot 0 tests run in the order helmet, body, legs, boots, staff, and the first match
-		// wins. If slot 0 holds none of these, nothing in the container changes, and CounterCraft
-		// stays at 5 with FlagCraft true.
+		// wins. If slot 0 holds none of these, or more than one of them, nothing in the container
+		// changes, and CounterCraft stays at 5 with FlagCraft true.
 		if ((AgesAndRealmsVariables.MapVariables.get(world).FlagCraft)) {
-			if ((new Object() {
+			ItemStack base = new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
 					if (inv instanceof LockableLootTileEntity)
@@ -105,8 +105,11 @@
 					else
 						return ItemStack.field_190927_a;
 				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.helmet, (int) (1)))
-					.func_77973_b()) {
+			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0));
+			// Each recipe overwrites slot 0 with a one-item stack, so a larger stack of blank
+			// pieces would lose all but one of them. Such a stack matches no recipe.
+			boolean single = base.func_190916_E() == 1;
+			if (single && base.func_77973_b() == (new ItemStack(BlankArmorItem.helmet, (int) (1))).func_77973_b()) {
 				// Reset to 1 because the check pass left the counter at 5; without the reset the
 				// loop below would work on slots 5 to 8.
 				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (double) (1);
@@ -139,16 +142,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), setstack);
 					}
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					else
-						return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.body, (int) (1)))
-					.func_77973_b()) {
+			} else if (single && base.func_77973_b() == (new ItemStack(BlankArmorItem.body, (int) (1))).func_77973_b()) {
 				// Same steps as the helmet branch: reset the counter, run slots 1 to 4 through
 				// func_70298_a, then put ToxicItem.body in slot 0.
 				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (double) (1);
@@ -174,16 +168,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), setstack);
 					}
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					else
-						return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.legs, (int) (1)))
-					.func_77973_b()) {
+			} else if (single && base.func_77973_b() == (new ItemStack(BlankArmorItem.legs, (int) (1))).func_77973_b()) {
 				// Same steps as the helmet branch, ending with ToxicItem.legs in slot 0.
 				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (double) (1);
 				AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
@@ -208,16 +193,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), setstack);
 					}
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					else
-						return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.boots, (int) (1)))
-					.func_77973_b()) {
+			} else if (single && base.func_77973_b() == (new ItemStack(BlankArmorItem.boots, (int) (1))).func_77973_b()) {
 				// Same steps as the helmet branch, ending with ToxicItem.boots in slot 0.
 				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (double) (1);
 				AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
@@ -242,16 +218,7 @@
 						((LockableLootTileEntity) inv).func_70299_a((int) (0), setstack);
 					}
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof LockableLootTileEntity)
-						return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-					else
-						return ItemStack.field_190927_a;
-				}
-			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(ElementalStaffBlankItem.block, (int) (1)))
-					.func_77973_b()) {
+			} else if (single && base.func_77973_b() == (new ItemStack(ElementalStaffBlankItem.block, (int) (1))).func_77973_b()) {
 				// A blank staff in slot 0 follows the same steps, and slot 0 then receives a
 				// one-item ElementalStaffToxicItem stack.
 				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (double) (1);
